The evaluation result overview object can only receive its person and org results as whole lists. Both lists start out null, so code that gathers results one at a time must check for null, create a list and hand it over before adding anything. There is also no simple way to ask how many object results the overview holds, because either list may be missing. Please make it possible to append person or org results directly, singly or in groups, and to get the total number of results across both lists, treating an unset list as empty.

Today the overview object holds two result lists, `evalObjectPersonResult` and `evalObjectObjResult`, and exposes them only through plain getters and setters. The comment on the fields says either list may be null if never set, and that the setters keep the caller's reference rather than a copy. So the only way to fill the overview is to build a complete list elsewhere and pass it in. A caller that adds a result to an overview it received must first read the list, check for null, create one if needed, set it back, and only then add.

This is awkward for this class's job. The domain service returns a list of these overviews, one per task and content, and the code that fills them probably walks evaluation records and sorts each object's result into the right overview as it goes. Building per-overview lists on the side and setting them at the end works, but it pushes bookkeeping onto every producer, and the null check is easy to forget. Reading the total is just as clumsy: to know how many object results an overview holds, a caller has to check both lists for null before summing their sizes.

What I want is a few methods on the class itself. Two append a single result, one for each list. Two append a group of results. One counts the results in both lists. Each append method creates an `ArrayList` when its list has not been set yet, then adds to the list the object now holds. When a list has already been set, the new results go into that same list. This fits the setter contract in the field comment, since the object and the caller share one list.

One option would be for the append methods to always copy into a fresh private list. I am not doing that, because it would quietly change what the setters mean: a caller who set a list and kept a reference to it would stop seeing later additions. The downside of keeping the reference is that a caller who set an unmodifiable list gets `UnsupportedOperationException` from the append methods. I think that is fair and clearer than hiding a copy, and I will say so in the method comments. The group methods take `Collection<? extends ...>` so that lists of subtypes are accepted, and they keep the iteration order of the argument, since `addAll` on an `ArrayList` appends in that order.

I am naming the count method `countEvalObjectResults` instead of using a getter-style name on purpose. This class is `Serializable`, and a DTO like this is very likely turned into JSON somewhere. A `get...` or `is...` method would probably show up as a new property in that output and change the serialized shape. A name that does not follow the bean pattern keeps the data surface exactly as it is: the same seven properties, the same types, and the same null-until-set behaviour for anyone who only uses the getters and setters. None of the existing accessors change, so the service method's `List<EvalObjectResultDto>` signature and all current callers compile and behave as before.

For edge cases: calling a group append on an overview whose list is null, passing an empty collection, leaves the getter returning an empty list instead of null. That is a visible difference, but it only happens when the caller chose to append, and an empty list is the honest result of "appended nothing". A null collection passed to a group append throws `NullPointerException` from `addAll`, like any other collection API, and I am not adding a guard for it. Null elements are stored as given, the same as the setter would accept a list containing nulls, and the count includes them because it uses `size()`. The count treats a null list as zero, so a fresh overview reports 0.

Here are two examples. Today, on a new overview, `getEvalObjectPersonResult()` returns null, and a caller wanting to add a result `a` must write the create-and-set dance. With the new methods, `addEvalObjectPersonResult(a)` leaves `getEvalObjectPersonResult()` returning a one-element list holding `a`, and `getEvalObjectObjResult()` still returns null, because only the list being added to is created. For the second example, say an overview has a person list of three results set and no org list. Today a caller computing the total must guard the null org list by hand to reach 3. With the change, `countEvalObjectResults()` returns 3. After `addEvalObjectObjResults` with two org results, it returns 5, and the org getter returns a two-element list in the order given.

The field comment also needs updating, since "may be null if never set" stops being the whole story. A list can now come into being through the append methods, and appends write through to a list the caller set. I will reword it to cover both points. The imports need `ArrayList` and `Collection` next to the existing `List` import. Nothing else in the class has to change: the ids, names and object type are unaffected, and the class summary at the top still describes the fields correctly.

A unit test should check these points. Appending one person result to a fresh overview creates a list holding just that result and leaves the org list null. Appending after `setEvalObjectPersonResult` with a mutable list adds into that same list instance, visible through the caller's own reference. A group append keeps argument order. Appending an empty collection to an unset list produces an empty list rather than null. `countEvalObjectResults()` returns 0 for a fresh overview and the sum of both sizes when one or both lists are set. It is also worth confirming that appending to an overview whose list was set to an unmodifiable list throws `UnsupportedOperationException`, so that this documented behaviour stays deliberate.

@@ -8,6 +8,8 @@
 package kd.hrmp.bes.business.domain.evaltask.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
     private String evalObjType;
 
     /**
-     * Either list may be null if never set, and the setters store the caller's reference rather
-     * than a copy.
+     * Either list may be null until it is set or a result is appended to it. The setters store the
+     * caller's reference rather than a copy, so appended results go into that same list.
      */
     private List<EvalObjectPersonResultInfo> evalObjectPersonResult;
     private List<EvalObjectOrgResultInfo> evalObjectObjResult;
@@ -86,6 +88,28 @@
         this.evalObjectPersonResult = evalObjectPersonResult;
     }
 
+    /**
+     * Appends one person result, creating the person list first if none has been set. If a list
+     * has been set, the result is added to that same list, which must therefore be modifiable.
+     */
+    public void addEvalObjectPersonResult(EvalObjectPersonResultInfo personResult) {
+        if (this.evalObjectPersonResult == null) {
+            this.evalObjectPersonResult = new ArrayList<>();
+        }
+        this.evalObjectPersonResult.add(personResult);
+    }
+
+    /**
+     * Appends several person results in their iteration order, creating the person list first if
+     * none has been set. If a list has been set, it must be modifiable.
+     */
+    public void addEvalObjectPersonResults(Collection<? extends EvalObjectPersonResultInfo> personResults) {
+        if (this.evalObjectPersonResult == null) {
+            this.evalObjectPersonResult = new ArrayList<>();
+        }
+        this.evalObjectPersonResult.addAll(personResults);
+    }
+
     public List<EvalObjectOrgResultInfo> getEvalObjectObjResult() {
         return evalObjectObjResult;
     }
@@ -93,4 +117,41 @@
     public void setEvalObjectObjResult(List<EvalObjectOrgResultInfo> evalObjectObjResult) {
         this.evalObjectObjResult = evalObjectObjResult;
     }
+
+    /**
+     * Appends one org result, creating the org list first if none has been set. If a list has been
+     * set, the result is added to that same list, which must therefore be modifiable.
+     */
+    public void addEvalObjectObjResult(EvalObjectOrgResultInfo orgResult) {
+        if (this.evalObjectObjResult == null) {
+            this.evalObjectObjResult = new ArrayList<>();
+        }
+        this.evalObjectObjResult.add(orgResult);
+    }
+
+    /**
+     * Appends several org results in their iteration order, creating the org list first if none
+     * has been set. If a list has been set, it must be modifiable.
+     */
+    public void addEvalObjectObjResults(Collection<? extends EvalObjectOrgResultInfo> orgResults) {
+        if (this.evalObjectObjResult == null) {
+            this.evalObjectObjResult = new ArrayList<>();
+        }
+        this.evalObjectObjResult.addAll(orgResults);
+    }
+
+    /**
+     * Counts the results held in the person list and the org list together; a list that has not
+     * been set counts as empty.
+     */
+    public int countEvalObjectResults() {
+        int count = 0;
+        if (this.evalObjectPersonResult != null) {
+            count += this.evalObjectPersonResult.size();
+        }
+        if (this.evalObjectObjResult != null) {
+            count += this.evalObjectObjResult.size();
+        }
+        return count;
+    }
 }
